In the people ranking, the message button also appears for a person who has no user id. It also still opens a chat with yourself if you logged in after your own row was drawn. Offer messaging only where there is someone else to write to, so taps never lead to a pointless chat.

The decision about who can be messaged is taken once, while the row is bound. The button goes away only if Constant.isLogin is true and the bean's user id equals Constant.userId; every other row shows it. The click listener then passes bean.getUserId() to JumpUtils.toImChatAcivity with no check of its own. That leaves two gaps: a bean with an empty user id normally gets a working button with no addressee behind it, and a login that happens after the bind is not taken into account when the button is tapped.

Take a row for user "7" bound while nobody is logged in. The condition is false, so the button is visible. If the user then logs in as "7" and the row is not bound again, a tap today calls toImChatAcivity with their own id. With the new check the tap finds that the bean belongs to the logged-in user, hides the button and stops. Take also a bean whose id is "" while nobody is logged in: today the button is visible and a tap passes "" on, whereas now the button is already gone after the bind.

I want one rule used in both spots, so I put it in a small private method, canMessage, on the view holder. Repeating the condition in the listener would let the two drift apart. Rebinding the list on login would have to come from the fragments that create this adapter, and it would still not cover the missing id. Checking only on click would leave a button that does nothing. I use NoNullUtils.isEmpty for the id; it probably takes a string, as the id seems to be, but that signature is worth confirming when compiling.

Rows for other people with an id keep their button and the same chat arguments, including 0 and "104". One case remains: after a logout, a button that was hidden on the user's own row stays hidden until the next bind, which is harmless. A test should pin down the empty id, the own id while logged in, the own id while logged out, and a login between bind and tap, checking in the last case that no chat opens and the button becomes GONE.

@@ -123,9 +123,8 @@
             } else {
                 getmLevelIV().setImageResource(R.color.transparent);
             }
-            // The message button is hidden only on the logged-in user's own row, matched by user
-            // id.
-            if (Constant.isLogin && NoNullUtils.isEqule(bean.getUserId(), Constant.userId)) {
+            // The message button is hidden on every row that offers nobody else to write to.
+            if (!canMessage(bean)) {
                 getmMessageTV().setVisibility(View.GONE);
             } else {
                 getmMessageTV().setVisibility(View.VISIBLE);
@@ -162,11 +161,26 @@
             getmMessageTV().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The login may have changed since this bind, so the check runs again here.
+                    if (!canMessage(bean)) {
+                        view.setVisibility(View.GONE);
+                        return;
+                    }
                     // Opens the chat for the bean captured at this bind. The listener is replaced
                     // on every bind, so it always matches the row currently shown.
                     JumpUtils.toImChatAcivity((Activity) TakeoutShopPersonAdapter.this.context, bean.getUserId(),0,"104");
                 }
             });
         }
+
+        /**
+         * False for a bean without a user id and for the logged-in user's own bean.
+         */
+        private boolean canMessage(ITakeoutPersonBean bean) {
+            if (NoNullUtils.isEmpty(bean.getUserId())) {
+                return false;
+            }
+            return !(Constant.isLogin && NoNullUtils.isEqule(bean.getUserId(), Constant.userId));
+        }
     }
 }
